FrameBuffer's pooling breaks when a frame is recycled twice. Nothing records whether a frame is already in the pool, so a second recycle() hands the same instance to the pool again. Depending on the pool, that either fails or gives one object to two later obtain() calls, and the second caller silently overwrites the first caller's width, height and data. releaseAll() also races with obtain(): a lookup that starts just before the pool is dropped can build a fresh pool. Recycling should be safe to repeat, and releaseAll() should really leave no pool behind.

Today a frame leaves the pool through pollFromPool and comes back through returnToPool. The object carries no state that says which side of the pool it is on. returnToPool resets the frame and calls getPool().release(item) every time it is asked. That happens whenever recycle() is called, even if the same instance was recycled a moment ago and is still sitting in the pool.

The decode path shows how easily this happens. The eye detector reads width, height and data from the frame it is given and then calls context.recycle() itself. A caller that obtains the frame, passes it in, and also recycles it afterwards (or on an error path) does a second release of an object that is already pooled. I can't rule out such a path from this class alone, and it is an easy mistake given that the detector consumes the frame.

What a double release does depends on the SynchronizedPool implementation. It probably either throws because the object is already in the pool, or stores the reference twice. The second case is the dangerous one. Take a frame F that is recycled twice. Under the present lines the pool then holds F twice. A later obtain(640, 480, tag, a) returns F with width 640, and a following obtain(320, 240, tag, b) also returns F. It sets width to 320, height to 240 and data to b, so the first caller now runs detection on the wrong buffer with the wrong size. Under the new lines the second recycle() sees that F is already pooled and returns early. The pool holds F once, the first obtain gets F, and the second gets a new FrameBuffer.

The second weakness sits in pollFromPool. It checks pool == null and then, separately, calls getPool(), which reads the volatile field again. If releaseAll sets pool to null between those two reads, getPool takes the double-checked path and builds a brand-new SynchronizedPool. That undoes the release the caller just asked for. releaseAll has the same window in reverse. It drains through pollFromPool and only nulls the field at the end, so a recycle() that lands while the drain runs can put a frame into a pool that is discarded a moment later, or be pulled out again by the drain loop.

To fix the first problem I give each frame a private pooled flag. returnToPool skips a frame whose flag is set. Otherwise it resets the frame, releases it, and then sets the flag. pollFromPool clears the flag on any frame it takes out. I set the flag after release so that if the pool throws, the frame is not left marked as pooled.

One edge remains: a frame released into a full pool. Pool.release may simply drop it, and I don't want to depend on a return value whose meaning I can't confirm here, so the flag is still set. That frame is then never handed out again. A further recycle() on it is ignored, which does no harm, because a caller still using it after recycling is already misusing it.

The flag only works if it is read and written under the same lock as the pool operations. Otherwise two threads can both see it as false and both release. So pollFromPool, returnToPool and releaseAll become static synchronized methods. That lock is FrameBuffer.class, the same monitor getPool already uses for its lazy creation. The nested synchronized block in getPool is reentrant under that lock and keeps working for any path that reaches it. I keep getPool's double-checked shape as it is rather than rewrite it.

I considered relying only on SynchronizedPool's own locking, which is probably per-call. That does not help. The flag check and the release are two steps, and pool == null followed by getPool() is also two steps. Neither can be made atomic through the pool's lock. A per-frame monitor would cover the flag but not the pool snapshot, so one class-level lock is the smaller and clearer choice. Pooling happens once per camera frame, so the extra serialization costs little next to detection.

With the lock in place, pollFromPool reads the field once into a local. It returns null if that local is null and acquires from the local otherwise, so it can no longer create a pool. releaseAll takes the same snapshot, sets pool to null before touching it, and drains the detached instance directly. Each drained frame has its flag cleared and is reset, as before. Because the field is already null, a recycle() after releaseAll creates a fresh pool lazily, which matches the existing comment on the field: it stays null until the next recycle(). A releaseAll with no pool now returns at once instead of going through pollFromPool.

The public surface does not change. obtain() and obtain(width, height, type, data) keep their signatures and results, and reset() still only clears width, height and data. reset() does not touch the flag, which is right: resetting a frame in use must not make it look pooled, and resetting a pooled frame must not make it look free. The constructor starts with the flag false, so frames built with new FrameBuffer() can be recycled normally. The existing (FrameBuffer) casts on acquire stay as the file already writes them.

I also bring the comments in line. The header now says that a frame already in the pool is not returned twice, that releaseAll detaches the pool before emptying it, and that pool access holds the class lock. The recycle() javadoc now says a repeated call is ignored. The new field gets a comment saying which lock guards it.

A test should pin down a few cases. Recycle one frame twice, then call obtain() twice, and check that the two results are different instances and that writing through one does not change the other. Recycle, call releaseAll, then obtain, and check that the result is a new instance rather than the old one. Call releaseAll with no pool and check that it does not create one. A concurrency test can run obtain and recycle on several threads while another calls releaseAll, and assert that no two live holders ever share a frame.

@@ -1,7 +1,10 @@
 /*
  * Carries one image frame as a width, a height and a byte array, and reuses instances through a
  * lazily created SynchronizedPool built with size 12. obtain() takes a pooled frame or makes a new
- * one, and recycle() resets it before putting it back. releaseAll() empties the pool and drops it.
+ * one, and recycle() resets it before putting it back; a frame that is already in the pool is not
+ * put back a second time. releaseAll() detaches the pool first and then empties it. Every pool
+ * access holds the FrameBuffer.class lock, so a concurrent obtain() cannot bring back a pool that
+ * releaseAll() has just dropped.
  */
 package com.zalsario.eyedetect.entity;
 
@@ -25,16 +28,26 @@
      * 图片数据
      */
     private byte[] data;
+    /**
+     * True while this frame sits in the pool. Read and written only under the FrameBuffer.class
+     * lock, so a second recycle() of the same frame can be told apart from the first.
+     */
+    private boolean pooled;
 
     public FrameBuffer() {
         reset();
     }
 
-    private static FrameBuffer pollFromPool() {
-        if (pool == null) {
+    private static synchronized FrameBuffer pollFromPool() {
+        Pool<FrameBuffer> current = pool;
+        if (current == null) {
             return null;
         }
-        return (FrameBuffer) getPool().acquire();
+        FrameBuffer item = (FrameBuffer) current.acquire();
+        if (item != null) {
+            item.pooled = false;
+        }
+        return item;
     }
 
     private static Pool<FrameBuffer> getPool() {
@@ -48,13 +61,18 @@
         return pool;
     }
 
-    public static void releaseAll() {
-        FrameBuffer item = FrameBuffer.pollFromPool();
+    public static synchronized void releaseAll() {
+        Pool<FrameBuffer> current = pool;
+        pool = null;
+        if (current == null) {
+            return;
+        }
+        FrameBuffer item = (FrameBuffer) current.acquire();
         while (item != null) {
+            item.pooled = false;
             item.reset();
-            item = FrameBuffer.pollFromPool();
+            item = (FrameBuffer) current.acquire();
         }
-        pool = null;
     }
 
     /**
@@ -82,6 +100,8 @@
 
     /**
      * 对象放回池中
+     * A frame that is already in the pool is left alone, so calling this twice does not put the
+     * same instance into the pool twice.
      */
     public void recycle() {
         returnToPool(this);
@@ -100,12 +120,13 @@
     /**
      * 将对象放回池中
      */
-    private static void returnToPool(FrameBuffer item) {
-        if (item == null) {
+    private static synchronized void returnToPool(FrameBuffer item) {
+        if (item == null || item.pooled) {
             return;
         }
         item.reset();
         getPool().release(item);
+        item.pooled = true;
     }
 
     /**
